The startup preload list for home writes the free-shipping and hot-deals entries twice, once per A/B arm, with the same bare id numbers repeated in each. A tweak to one arm can silently miss the other, and the code lists entries in a different order from the one returned. Declare each entry once, in preload order, with readable ids, and keep the resulting list unchanged.

getPreloadItems builds two lists and joins them. Depending on iHomeAbService.isEnabled(), it fills listOf with three BufferConfig entries for the free-shipping banner, the hot-deals layout and the hot-deals product. It then creates mutableListOf with the marketing banner and the two channel layouts, and appends listOf to it. The two arms of the branch differ only in the LayoutRes constant: the ids 305, 307 and 308, the "0, 4, null" tail and the explicit 6 are typed out in both. Nothing ties the copies together, so changing 6 to 8 for the product entry in one arm compiles happily and leaves the other group of users on the old value.

The order is awkward too. The entries that come last in the result are written first, so I have to reach addAll before I know what the preload sequence is. Both locals are raw List, reached through casts to Object[], which means the compiler checks for PriorityItem only inside the array literals and not when something is added to the lists themselves. I want one typed list filled from top to bottom in the order it is returned, with the flag read once and only the layout constant chosen by it.

I considered keeping the branch and pulling just the numbers into constants, but the entries would still exist twice. A small helper taking both layouts would hide the difference between the defaulted third argument and the explicit one, which is worth seeing at each entry. A conditional expression in the first argument is enough. The second argument is evidently an id, since the channel entries pass IdGenerator.nextId() there, so I name the four fixed values accordingly. I leave 2 and 6 as literals: each is now written once, and I would only be guessing at a name.

With the flag enabled, the present code returns marketing banner 304, the two channel entries with generated ids, then the v2 layouts with 305, 307 and 308. The new code adds the same six in the same order. With it disabled, the last three carry the plain layouts and the same ids in both versions. The list stays mutable, because I use an ArrayList and a consumer might add to it. nextId() is still called exactly twice, after the flag is read, and first for the channels list, so the generated ids do not shift.

One thing does move: the A/B entries are now constructed after the fixed ones rather than before. That matters only if the BufferConfig constructor has side effects; it probably just stores its arguments, but that should be checked. ServiceRegistry creates this class with its no-argument constructor, which is unaffected. A test should pin the size of six, the order of the layouts for both flag values, the ids 304, 305, 307 and 308, and the explicit 2 and 6. The comment on the mask has to mention the channel entry as well, since it now sits above every entry.

@@ -14,11 +14,16 @@
 import app.startup.preload2.LaunchStage;
 import app.startup.preload2.PriorityItem;
 
-import kotlin.collections.CollectionsKt;
-
+import java.util.ArrayList;
 import java.util.List;
 
 public final class HomeStartupPreloadSource implements PreloadSource {
+    // Fixed ids; the original and v2 forms of a layout share the same one.
+    private static final int MARKETING_BANNER_ID = 304;
+    private static final int FREE_SHIPPING_BANNER_ID = 305;
+    private static final int HOT_DEALS_ID = 307;
+    private static final int HOT_DEALS_PRODUCT_ID = 308;
+
     @Override
     public LaunchStage getLaunchStage() {
         return LaunchStage.START_UP;
@@ -26,20 +31,20 @@
 
     @Override
     public List<PriorityItem> getPreloadItems() {
-        List listOf;
         // Unlike getServiceOrNull elsewhere, the result here is used without a null check.
         HomeAbFlag iHomeAbService = ServiceRegistry.getService(HomeAbFlag.class, "com/quadador/i18n/business/home_ab/IHomeAbService");
-        if (iHomeAbService.isEnabled()) {
-            // In "0, 4, null", mask 4 (bit 2) makes the third argument, the 0, take its default;
-            // the hot-deals product entry passes 6 explicitly instead.
-            listOf = CollectionsKt.listOf((Object[]) new PriorityItem[]{new BufferConfig(LayoutRes.ug_free_shipping_banner_layout_v2, 305, 0, 4, null), new BufferConfig(LayoutRes.ug_hot_deals_layout_v2, 307, 0, 4, null), new BufferConfig(LayoutRes.ug_hot_deals_product_v2, 308, 6)});
-        } else {
-            listOf = CollectionsKt.listOf((Object[]) new PriorityItem[]{new BufferConfig(LayoutRes.ug_free_shipping_banner_layout, 305, 0, 4, null), new BufferConfig(LayoutRes.ug_hot_deals_layout, 307, 0, 4, null), new BufferConfig(LayoutRes.ug_hot_deals_product, 308, 6)});
-        }
-        List mutableListOf = CollectionsKt.mutableListOf((Object[]) new PriorityItem[]{new BufferConfig(LayoutRes.ug_marketing_banner_layout, 304, 0, 4, null), new BufferConfig(LayoutRes.ug_channels_list_layout, IdGenerator.nextId(), 0, 4, null), new BufferConfig(LayoutRes.ug_channel_layout, IdGenerator.nextId(), 2)});
-        // The A/B-dependent items are appended after the fixed ones, and the mutable list is
-        // returned as is.
-        mutableListOf.addAll(listOf);
-        return mutableListOf;
+        boolean useV2 = iHomeAbService.isEnabled();
+        // Items are added in preload order, and the mutable list is returned as is.
+        // In "0, 4, null", mask 4 (bit 2) makes the third argument, the 0, take its default;
+        // the channel and hot-deals product entries pass 2 and 6 explicitly instead.
+        List<PriorityItem> items = new ArrayList<>();
+        items.add(new BufferConfig(LayoutRes.ug_marketing_banner_layout, MARKETING_BANNER_ID, 0, 4, null));
+        items.add(new BufferConfig(LayoutRes.ug_channels_list_layout, IdGenerator.nextId(), 0, 4, null));
+        items.add(new BufferConfig(LayoutRes.ug_channel_layout, IdGenerator.nextId(), 2));
+        // Only the layout of the remaining items depends on the A/B flag.
+        items.add(new BufferConfig(useV2 ? LayoutRes.ug_free_shipping_banner_layout_v2 : LayoutRes.ug_free_shipping_banner_layout, FREE_SHIPPING_BANNER_ID, 0, 4, null));
+        items.add(new BufferConfig(useV2 ? LayoutRes.ug_hot_deals_layout_v2 : LayoutRes.ug_hot_deals_layout, HOT_DEALS_ID, 0, 4, null));
+        items.add(new BufferConfig(useV2 ? LayoutRes.ug_hot_deals_product_v2 : LayoutRes.ug_hot_deals_product, HOT_DEALS_PRODUCT_ID, 6));
+        return items;
     }
 }
